The response for the day can only be inspected piece by piece. A screen that wants to know whether there is anything to show has to repeat the same checks itself. It has to test the franchise statuses and newsletters for null and emptiness, filter lunch and dinner specials for today, and ask whether updates exist. Nothing gives a single answer to "how many entries does today have" or "is today empty". Without that, an empty-state message or a badge count is awkward to build, and it can easily drift from the rules this object already applies.

Today the object exposes the raw lists plus two filtered views, getSpecialLunchArrayForToday and getSpecialDinnerArrayForToday. Both run compareItemsForToday, which keeps only items whose checkDayBoolean is true and returns a fresh, never-null list. updatesExist answers whether the updates block has a non-empty general message. The screen that builds the day's list repeats this logic. It checks each of the franchise statuses, today's lunch, today's dinner and the newsletters for null and size greater than zero, adds them to its list, and adds the updates block only when updatesExist is true. Whether the day has nothing at all is never stated anywhere. It only emerges as an empty list after all of that has run.

What I want is for the object itself to report the day's content, in two forms. One is a count of the entries the day's list would hold. The other is a yes/no answer on top of it. A third, narrower question also comes up naturally: are there any specials for today at all, lunch or dinner. All three should follow exactly the rules that already live here, so that a screen asking the summary gets the same answer as a screen that assembles the list.

The count is the sum of five parts. Franchise statuses and newsletters count in full, because the activity adds them without filtering. Lunch and dinner count only through the ForToday getters, so checkDayBoolean decides. The updates block contributes one only when updatesExist is true. That keeps the existing quirk that a title with an empty general message is not an update. I rely on updatesExist rather than re-testing the message, so the two can never disagree. The yes/no method is simply that count being above zero, which keeps a single definition of "content".

Two lists can be null when the server leaves their keys out: frenchise_Statuses and newsletters. The filtered special lists already come back empty rather than null. I add a small private helper that treats a null list as size zero instead of scattering ternaries. It is private and static because it is a local detail, not something callers should start using. The special-list check, hasSpecialsForToday, just asks whether either filtered list has size greater than zero. The lunch side is evaluated first, so the dinner list is only filtered when lunch has nothing.

I considered caching the filtered lists so the count does not filter twice when combined with the activity's own calls. I decided against it. The filtered getters deliberately return a fresh list each time, and checkDayBoolean probably depends on the current day, so a cached result could go stale if the object lives past midnight. Filtering a handful of specials is cheap. I also leave the activity untouched. It keeps working as it does, and it can adopt the new methods later.

An example. Say special_lunch has three items and only the second passes checkDayBoolean, special_dinner is absent, there are two franchise statuses, newsletters is absent, and updates has a title but an empty general message. Under the present code a caller has no single question to ask. It must make four list checks and call updatesExist to learn that the day holds three entries. Under the new code the count is 2 + 1 + 0 + 0 + 0 = 3, hasContentForToday is true and hasSpecialsForToday is true. A second example has every list null or empty and the same updates block with only a title. Now the count is 0 and hasContentForToday is false, which is exactly when a screen should show its empty state.

Nothing existing changes behaviour. No getter, setter, serialized name or existing method body is touched. updatesExist still returns what it returns, and the new methods only read state. The class header comment describes what the object offers, so I extend it with a sentence about the summary methods, and each new method gets its own short comment.

A test should pin down several things. A fully empty response, including a null updates field, counts zero and reports no content. An updates block with an empty general message adds nothing, while a non-empty one adds exactly one. Specials that fail checkDayBoolean are excluded from the count and from hasSpecialsForToday. Null franchise statuses and newsletters count as zero rather than throwing. And the count matches the number of entries the activity would place in its list for the same response.

@@ -2,7 +2,9 @@
  * Top-level response for the day: lunch and dinner special lists, franchise statuses, newsletters
  * and one updates block. The ForToday getters pass a special list through compareItemsForToday,
  * which keeps only items whose checkDayBoolean returns true. updatesExist looks into the updates
- * block and reports whether it carries a non-empty general message.
+ * block and reports whether it carries a non-empty general message. getTodaysItemCount and
+ * hasContentForToday sum up what the day offers, using the same rules as the ForToday getters
+ * and updatesExist.
  */
 package com.renratix.popstroke.objects;
 
@@ -95,6 +97,13 @@
     }
 
     /**
+     * True when at least one lunch or dinner special passes checkDayBoolean for today.
+     */
+    public boolean hasSpecialsForToday() {
+        return getSpecialLunchArrayForToday().size() > 0 || getSpecialDinnerArrayForToday().size() > 0;
+    }
+
+    /**
      * Copies in order each item whose checkDayBoolean is true into a new list, leaving the input
      * untouched; a null input gives an empty list. For example, three items where only the second
      * passes yield a one-item list holding that item.
@@ -115,6 +124,13 @@
     }
 
     /**
+     * Size of a list that may be null, counting a missing list as empty.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * getGeneralUpdateMessage turns null into "", so the null check always passes and only the
      * length test decides; an empty message means no update even when a title is present.
      */
@@ -124,4 +140,27 @@
         else
             return updates.getGeneralUpdateMessage() != null && updates.getGeneralUpdateMessage().length() != 0;
     }
+
+    /**
+     * Number of entries the day's list holds: every franchise status, the lunch and dinner
+     * specials that pass checkDayBoolean, every newsletter, and one more when updatesExist is
+     * true. An updates block whose general message is empty is not counted.
+     */
+    public int getTodaysItemCount() {
+        int count = sizeOf(frenchiseStatusObjects);
+        count += getSpecialLunchArrayForToday().size();
+        count += getSpecialDinnerArrayForToday().size();
+        count += sizeOf(newsletters);
+        if (updatesExist())
+            count++;
+        return count;
+    }
+
+    /**
+     * True when the day has anything to show, so a screen can fall back to an empty state
+     * instead of an empty list.
+     */
+    public boolean hasContentForToday() {
+        return getTodaysItemCount() > 0;
+    }
 }
